Pasting from the file manager's clipboard is unsafe whenever the destination name is already taken. Every item is written to its own name in the current folder, so pasting a file back into the folder it came from, or pasting over a same-named entry, writes onto an existing file. Pasting a folder into itself or one of its subfolders is not refused either. Paste should never overwrite. A clashing item should get a free numbered name, such as "notes (1).txt". Impossible or pointless pastes should be skipped, and the summary toast should say how many items were skipped.

The paste action is action code 8, which is wired to the paste-here button. It walks `activity.clipboardItems`. For each entry that exists, it builds the destination as `new File(activity.currentDir, copyItem.getName())`. It then calls `FileManagerActivity.copyDirectory` or `FileManagerActivity.copyFile`, and in move mode it deletes the source after a successful copy. Nothing looks at what is already at the destination. Nothing compares the destination with the source either.

That leaves three weak cases. The first is pasting a copied file back into the folder it came from. The destination then equals the source, so `copyFile` is asked to copy a file onto itself. Most copy helpers open the output for writing before they read the input, so the file is probably truncated to nothing, and the toast still says "Copied 1 item(s)". The second is pasting onto a different entry that happens to share the name. That entry is overwritten, or for folders merged into, without a word. The third is pasting a folder into itself or into one of its own subfolders. `copyDirectory(copyItem, copyDest)` then writes inside the tree it is reading, which probably keeps finding its own new copy.

Move mode makes the first case worse. Moving an item into the folder it already lives in copies it onto itself and then calls `delete()` or `deleteRecursively` on the source. The source and the destination are the same entry, so a "move" to the same place can destroy the item outright.

I want paste to follow the usual desktop rule: never overwrite. When the name is taken, the item gets the first free numbered name. For files the number goes before the extension, giving "notes (1).txt", then "notes (2).txt", and so on. For folders, and for names whose only dot is the first character such as ".gitignore", the number goes at the end, giving "src (1)" or ".gitignore (1)". A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is the normal behaviour of splitting at the last dot, and it is acceptable. This also makes "copy into the same folder" useful, because it becomes a duplicate.

Two situations should be refused rather than renamed. The first is a folder whose target directory is the folder itself or lies anywhere beneath it. The second is an entry in move mode whose parent folder is already the target. Renaming would turn that move into a rename to "name (1)", which is not what anyone asked for. Both are counted as skipped and left untouched, like entries that have gone missing or failed to copy.

One alternative the code suggests is an overwrite confirmation dialog, since the file already builds `AlertDialog`s for new files and folders. A dialog per clash inside a synchronous loop would be awkward, and it would still need the self-paste and nested-folder guards. Automatic numbered names need no prompt and can never lose data, so I prefer them here. Another alternative is to compare `File` objects or raw paths directly. That misses cases where the same place is reached through different spellings or links. So I compare canonical paths. If canonicalisation throws, I fall back to the absolute path, which keeps the check working rather than aborting the paste.

The containment check needs care with prefixes. "/sdcard/project" starts with "/sdcard/proj" as a string, but it is not inside it. The check therefore treats a path as inside another only if the two are equal, or if it starts with the ancestor plus `File.separator`. It does not add a second separator when the ancestor already ends with one, which only happens for "/". A root folder on the clipboard is therefore refused for any target, which is correct.

The move-in-place check uses `getParentFile()`, which can be null for a root entry. I guard against that. A root would already have been refused by the containment check if it is a directory, but the null guard keeps the condition safe on its own.

The counting also changes. Today `copyCount` counts successes, and every other entry is silently dropped from the total. I am adding a `skippedCount`. It is incremented for missing entries, for refused folders, for move-in-place entries and for failed copies in both the directory branch and the file branch. The toast keeps its exact present text when nothing was skipped, for example "Copied 2 item(s)" or "Moved 2 item(s)". Only when something was skipped does it append ", skipped N". A clean paste therefore looks exactly as it does now.

Two examples show the difference. Suppose the clipboard holds /sdcard/docs/notes.txt in copy mode and the current directory is /sdcard/docs. Today the destination is /sdcard/docs/notes.txt, the same file, and the result depends on how `copyFile` treats a copy onto itself. Probably the contents are lost while the toast reads "Copied 1 item(s)". Afterwards the destination is /sdcard/docs/notes (1).txt, the original is untouched, and the toast reads "Copied 1 item(s)". Now suppose the clipboard holds the folder /sdcard/proj and the current directory is /sdcard/proj/src. Today `copyDirectory` is called with /sdcard/proj/src/proj as the destination. Afterwards the target path "/sdcard/proj/src" starts with "/sdcard/proj/", the folder is skipped, nothing is written, and the toast reads "Copied 0 item(s), skipped 1".

The rest of the paste flow stays as it is. The clipboard is still cleared afterwards, the paste bar is still hidden, and `navigateTo(activity.currentDir)` still reloads the listing. The comment that says each item keeps its own name in the target directory becomes false, so it goes. The comment describing what `copyCount` counts, and its example, are rewritten: three entries with one missing and one failing now give "Copied 1 item(s), skipped 2". The comment about clearing the clipboard is widened to mention skipped items. The class header also gains a sentence about the no-overwrite rule. The new helpers catch `IOException`, so the imports need `java.io.IOException`.

The helpers are static and private to this listener: a canonical-path resolver, the containment test and the free-name picker. They depend only on `java.io.File`, so they need nothing from the activity. The constructor, the public fields and the meaning of every action code are unchanged, so every existing `new FileManagerClickListener(this, n)` call behaves as before apart from paste.

A test should pin down several things. A file pasted into its own folder in copy mode ends up as "name (1).ext" next to an unchanged original. A second clash gives "name (2).ext". A folder pasted into its own subfolder is skipped and the tree is unchanged. A move into the source's own folder leaves the entry where it is and reports it as skipped. A target such as "/sdcard/project" is not mistaken for a child of "/sdcard/proj". Finally, the toast text is unchanged when every item is pasted.

@@ -3,7 +3,9 @@
  * action code given at construction selects what onClick does on the shared FileManagerActivity.
  * It reads and changes that activity's state directly: current directory, Bookmarks and Recent
  * modes, the adapter's selection, the clipboard list with its move flag, and the grid flag. It
- * also calls the activity's navigation, copy and delete helpers.
+ * also calls the activity's navigation, copy and delete helpers. Pasting never overwrites an
+ * existing entry: a clashing item gets a free numbered name, and a folder is never pasted into
+ * itself.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.jalredex.vegacoder.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class FileManagerClickListener implements View.OnClickListener {
@@ -125,16 +128,38 @@
                 if (!clipboard.isEmpty()) {
                     if (activity.currentDir != null) {
                         int copyCount = 0;
-                        // copyCount counts only entries that exist and copy successfully; missing
-                        // entries and failed copies are skipped and, in move mode, left in place.
-                        // E.g. three entries, one missing and one failing, gives "Copied 1
-                        // item(s)".
+                        int skippedCount = 0;
+                        File targetDir = activity.currentDir;
+                        String targetPath = canonicalPath(targetDir);
+                        // copyCount counts only entries that land in the target directory;
+                        // everything else adds to skippedCount: missing entries, failed copies, a
+                        // folder pasted into itself or below itself, and in move mode an entry
+                        // that already sits in the target directory. Skipped entries are left in
+                        // place. E.g. three entries, one missing and one failing, gives "Copied 1
+                        // item(s), skipped 2".
                         for (File copyItem : clipboard) {
                             if (!copyItem.exists()) {
+                                skippedCount++;
                                 continue;
                             } else {
-                                // Each item keeps its own name in the target directory.
-                                File copyDest = new File(activity.currentDir, copyItem.getName());
+                                String sourcePath = canonicalPath(copyItem);
+                                // A folder cannot hold a copy of itself; copying it into itself or
+                                // one of its subfolders would keep finding the new copy.
+                                if (copyItem.isDirectory() && isSameOrInside(targetPath, sourcePath)) {
+                                    skippedCount++;
+                                    continue;
+                                }
+                                // Moving an entry into the folder it already lives in would only
+                                // rename it to a numbered copy, so it is left alone.
+                                File sourceParent = copyItem.getParentFile();
+                                if (activity.clipboardMove && sourceParent != null
+                                        && canonicalPath(sourceParent).equals(targetPath)) {
+                                    skippedCount++;
+                                    continue;
+                                }
+                                // An existing entry is never overwritten; the item gets the first
+                                // free numbered name instead, e.g. "notes (1).txt".
+                                File copyDest = uniqueDestination(targetDir, copyItem.getName(), copyItem.isDirectory());
                                 if (copyItem.isDirectory()) {
                                     // In move mode the source is removed only after its copy
                                     // reported success, so a failed copy leaves the source where
@@ -144,6 +169,7 @@
                                             FileManagerActivity.deleteRecursively(copyItem);
                                         }
                                     } else {
+                                        skippedCount++;
                                         continue;
                                     }
                                 } else if (FileManagerActivity.copyFile(copyItem, copyDest)) {
@@ -151,14 +177,19 @@
                                         copyItem.delete();
                                     }
                                 } else {
+                                    skippedCount++;
                                     continue;
                                 }
                             }
                             copyCount++;
                         }
-                        Toast.makeText(activity, (activity.clipboardMove ? "Moved " : "Copied ") + copyCount + " item(s)", Toast.LENGTH_SHORT).show();
-                        // The clipboard is cleared even when some items failed, and the paste bar
-                        // is hidden.
+                        String summary = (activity.clipboardMove ? "Moved " : "Copied ") + copyCount + " item(s)";
+                        if (skippedCount > 0) {
+                            summary += ", skipped " + skippedCount;
+                        }
+                        Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+                        // The clipboard is cleared even when some items failed or were skipped,
+                        // and the paste bar is hidden.
                         clipboard.clear();
                         activity.pasteBar.setVisibility(View.GONE);
                         // Reloading the current directory makes the pasted items appear in the
@@ -216,4 +247,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the canonical path of the file, or its absolute path when it cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when path names the same entry as ancestorPath or lies somewhere below it. A bare
+     * prefix is not enough: "/sdcard/project" is not inside "/sdcard/proj".
+     */
+    private static boolean isSameOrInside(String path, String ancestorPath) {
+        if (path.equals(ancestorPath)) {
+            return true;
+        }
+        String prefix = ancestorPath.endsWith(File.separator) ? ancestorPath : ancestorPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Returns a file in dir named name if nothing exists there yet, otherwise the first free name
+     * with " (n)" added, counting from 1. For files the number goes before the last extension, so
+     * "notes.txt" becomes "notes (1).txt"; folders and names whose only dot leads, such as
+     * ".gitignore", get the number at the end.
+     */
+    private static File uniqueDestination(File dir, String name, boolean isDirectory) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = name;
+        String extension = "";
+        if (!isDirectory) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+        }
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
